The list of muted users or room managers always shows everyone the presenter holds, in presenter order. In a busy room, finding one person means scrolling through every row. Let the hosting screen narrow the list to users whose nickname contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everyone back. The button and the row tap must keep acting on the person shown in that row while the list is narrowed, even if the keyword changes while a confirmation is open. Without a keyword, everything behaves as today.

The adapter today is a plain window onto the presenter's list. getItemCount returns presenter.getCount() unconditionally, and bindItem passes the row it is given straight to presenter.getUser. Row number and presenter position are therefore the same thing everywhere, and every user held is a row. Nothing lets the hosting screen ask for fewer rows, so finding one muted person in a long list means scrolling until the nickname turns up.

The need is easy to state, but that identity between row and position is the real matter. The same number that picks the user is also handed to both setOnClickListener calls as the tag, and the confirmation later carries a position as text and parses it back. As soon as some users are hidden, the third row on screen need not be the third user in the presenter, and an action sent with the row number would land on somebody else. Unmuting the wrong person is worse than having no search at all.

So I want a clear rule: rows exist only between the layout and bindItem, and everything after that speaks in presenter positions. bindItem translates once, at the top, and uses the translated value both to fetch the user and to tag the row and the button. The tag's meaning for the listener and the confirmation stays what it effectively is now, an index the presenter understands. That confines the risky part to one method.

I could instead put the narrowing in the presenter, but then its positions would change meaning for whatever else reads them, and I would have to look at its loading and removal code too. What the screen wants is a different view of the same data, and choosing which data becomes rows is the adapter's job. Keeping it here also means the calls the presenter receives stay in the terms it already understands.

The other tempting design is a filtered copy of the users kept in the adapter. The header comment says the adapter holds no list of its own, and I think that is worth preserving. A copy goes stale whenever the presenter loads more users or drops one after a successful revoke or unban, and somebody has to remember to rebuild it. Working out the matches from the presenter on each request has no such moment; the count still drops as soon as the presenter's list does.

The price is repeated scanning: with a keyword set, each bind walks the presenter's list until it reaches the wanted match, and each count walks all of it. For room managers and muted users that is probably a modest number of string comparisons, and only while a keyword is active. If these lists turn out to be very long, remembered indexes could come later, but I would not take on the invalidation problem up front. With no keyword, toSourcePosition returns the row untouched and getItemCount returns presenter.getCount() directly.

Take a presenter holding Anna, Ben, Joanna, Carl and Hannah at positions 0 to 4. At present getItemCount gives 5 and row 1 is Ben, whatever the user is looking for. With the keyword "ann", the matches are positions 0, 2 and 4, so the count is 3 and row 1 shows Joanna. Her button is tagged 2, a confirmation for her carries "2", and parsing that gives 2 again. Had the row number been used as the tag, it would have been 1, which is Ben.

The open confirmation deserves its own thought. Suppose the button for Joanna is tapped under "ann" and the screen clears the keyword before the user confirms. She moves from row 1 to row 2, but the confirmation already holds her presenter position, 2, so the answer still refers to her. This is why translation belongs at binding and not at confirm time, when the keyword in force may differ from the one the user saw. The comment in onConfirm speaks of row 3 becoming "3", which would mislead once rows and positions can differ, so it has to talk about the presenter position.

Matching needs a few decisions. I trim the keyword, treat null as blank, and treat blank as no filter, so " ANN " behaves like "ann" and clearing a search box restores the full list. For case I compare with regionMatches ignoring case, which does not depend on the device language the way a default-locale toLowerCase does. A user with an empty nickname cannot match a keyword, and neither can a null user, so both are hidden while a keyword is active; without one, they are treated as they are now.

bindItem already leaves a row alone when getUser yields null. With a keyword there is one more way to have no user: a row beyond the last match, for instance if the presenter's list shrinks between layout and binding. toSourcePosition answers -1 there, and I turn that into a null user myself instead of handing -1 to the presenter. The existing early return then covers both cases.

Setting a keyword has to redraw the list, because every row may now stand for someone else and every tag must be written afresh. notifyDataSetChanged is the right blunt instrument: the difference between two keywords is arbitrary, and a full rebind is exactly what refreshes the tags. If the normalised keyword equals the current one I skip the refresh, so typing a trailing space in a search box does not redraw anything.

For callers this is purely an extra entry point. The dialog that hosts the list builds the adapter with a context, a presenter and the owner flag, then calls setParams with the room id, list type and owner flag, and all of that keeps its meaning. I leave setParams from touching the keyword: it describes which list is shown, and silently dropping a search there would be a surprise. The method comment should state that the keyword survives it, and that only users already loaded are searched.

One thing still has to be checked before a screen switches this on: how it tells the adapter that a user was removed. If it reports a single removed row using the presenter's position, that number will be wrong while a keyword is active, and it should refresh the whole list instead. With no keyword set there is no difference, so this is a condition on adopting the option and not a risk to the present screen.

Tests should pin the mapping first: with the five names above and "ann", a count of 3, row 1 bound to Joanna, and both click tags equal to 2. Then the same names with null, an empty string and spaces only, each giving 5 rows with tags equal to their row numbers. I would also cover " ANN ", a keyword nobody matches giving 0, a user without a nickname, and a user removed from the presenter while the keyword stays set. Finally, a confirmation opened under one keyword and accepted after clearing it should reach the presenter with position 2.

@@ -2,9 +2,10 @@
  * Binds each muted user or room manager into a row and turns taps into actions. Row data and row
  * count come from ManagerPresenter, so the adapter holds no list of its own. setParams supplies
  * the list type, which picks the button label and which action a confirmation triggers. Tapping
- * the button opens a confirmation whose tag carries the row position, and confirming asks the
- * presenter to revoke or unban at that position. Tapping elsewhere on a row opens the user detail
- * popup.
+ * the button opens a confirmation whose tag carries the user's position in the presenter's list,
+ * and confirming asks the presenter to revoke or unban at that position. Tapping elsewhere on a
+ * row opens the user detail popup. setNicknameFilter narrows the rows to matching nicknames; a row
+ * is then translated to its presenter position when it is bound, and all actions use the latter.
  */
 package com.live.kiwi.managerandbannder;
 
@@ -36,6 +37,8 @@
     private String listType;
     private String roomId;
     private boolean isOwner;
+    // 昵称筛选关键字，为空时显示全部
+    private String nicknameFilter="";
 
     // 踢人
     private String kickOutType="kick_out";
@@ -62,6 +65,24 @@
         this.isOwner=isOwner;
     }
 
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows everyone again. Only users the presenter
+     * has already loaded are searched, and the keyword stays in force across setParams.
+     *
+     * While a keyword is set, rows and presenter positions differ, so a change in the presenter's
+     * list has to be announced with notifyDataSetChanged and not for a single position.
+     */
+    public void setNicknameFilter(String keyword){
+        String filter=keyword==null?"":keyword.trim();
+        if(TextUtils.equals(filter,nicknameFilter)){
+            return;
+        }
+        nicknameFilter=filter;
+        // Any row may now stand for another user, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +91,10 @@
 
     @Override
     protected void bindItem(BaseViewHolder helper, int position) {
-        // getUser returns null for a position out of range, and such a row is left as it was.
-        User item = presenter.getUser(position);
+        int sourcePosition=toSourcePosition(position);
+        // getUser returns null for a position out of range, and such a row is left as it was. So
+        // is a row past the last match of the nickname filter, which has no source position.
+        User item = sourcePosition==-1?null:presenter.getUser(sourcePosition);
         if (item == null) {
             return;
         }
@@ -92,10 +115,11 @@
         helper.getLevelView(R.id.lv_live_level).setLevel(item.getLiveInfo());
         helper.getLevelView(R.id.lv_noble).setLevel(item.getNoble_icon_url());
         // The whole row and the operation button share one listener, which tells them apart by
-        // view id and expects the position as a tag stored under that same id.
-        helper.setOnClickListener(clickListener,position);
+        // view id and expects the presenter position, not the row, as a tag stored under that
+        // same id.
+        helper.setOnClickListener(clickListener,sourcePosition);
         // 设置操作按钮的监听
-        helper.setOnClickListener(R.id.atv_operation,clickListener,position);
+        helper.setOnClickListener(R.id.atv_operation,clickListener,sourcePosition);
     }
 
     private SingleClickListener clickListener=new SingleClickListener() {
@@ -132,7 +156,7 @@
         public void onConfirm(String tag, String extData) {
             int position=-1;
             try {
-                // The tag is the position turned to text by showConfirm, e.g. row 3 becomes "3"
+                // The tag is the presenter position turned to text by showConfirm, e.g. 3 becomes "3"
                 // and parses back to 3; text that won't parse leaves -1, and nothing is sent.
                 position=Integer.parseInt(tag);
             } catch (Exception e) {
@@ -191,7 +215,55 @@
     @Override
     public int getItemCount() {
         // The count comes from the presenter's list, so it drops right after a successful revoke
-        // or unban removes a row.
-        return presenter.getCount();
+        // or unban removes a row. With a nickname filter only the matching users are counted.
+        if(!hasNicknameFilter()){
+            return presenter.getCount();
+        }
+        int matched=0;
+        for(int i=0;i<presenter.getCount();i++){
+            if(matchesFilter(presenter.getUser(i))){
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasNicknameFilter(){
+        return !TextUtils.isEmpty(nicknameFilter);
+    }
+
+    /**
+     * Translates a row into the position of its user in the presenter's list, or -1 when fewer
+     * users match the filter than the row needs. Without a filter the two are the same.
+     */
+    private int toSourcePosition(int row){
+        if(!hasNicknameFilter()){
+            return row;
+        }
+        int matched=0;
+        for(int i=0;i<presenter.getCount();i++){
+            if(!matchesFilter(presenter.getUser(i))){
+                continue;
+            }
+            if(matched==row){
+                return i;
+            }
+            matched++;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(User user){
+        if(user==null||TextUtils.isEmpty(user.getNickname())){
+            return false;
+        }
+        String nickname=user.getNickname().toString();
+        int length=nicknameFilter.length();
+        for(int start=0;start+length<=nickname.length();start++){
+            if(nickname.regionMatches(true,start,nicknameFilter,0,length)){
+                return true;
+            }
+        }
+        return false;
     }
 }
